After a verification code has been sent to a number, password recovery keeps no record of when that happened. A screen that wants to hold back its "send again" button must time it alone, and loses count whenever it is rebuilt.

We want the view model to tell a screen how many seconds remain before another code should be offered for a given number. It should also offer a way to ask for another code that sends nothing while that wait is running, and says so. Use a one-minute wait, counted from a confirmed send. Existing code requests must keep working exactly as they do today.

When a code request succeeds, the callback in getVerifyCode checks for a null result and then posts an EventData with the name "getVerifyCode", the value 1 and the returned Boolean. That post is the only trace of the send. The view model does not note when it happened or which number it was for, so the question "may I offer another code yet?" has no answer here.

The event itself does not help much either. It carries the request name and the Boolean, but neither the number nor a time. A screen can start its own countdown when the event arrives, but that countdown lives in the screen. If the screen is rebuilt, for instance on rotation, the countdown goes with it, while a view model normally survives. So the view model is the natural owner of this fact, and the success callback is the one point where it becomes known.

I will keep a map from the mobile string to the moment of the last confirmed send, and derive the remaining wait from it on demand. A single pair of last number and last time would be smaller, but it goes wrong when someone mistypes a number, requests a code, corrects the number and requests again: the second send would erase the wait of the first. Keying by number also means a corrected number is not held back by the mistyped one.

The obvious alternative is a ticking timer that pushes each second to the observer. I decide against it. Ticks on the existing channel would reach every current observer under a name it does not expect, and a separate channel would still need a timer that is stopped when the view model goes away. A stored moment needs no cleanup, and a screen can read the remaining seconds whenever it redraws, at whatever pace it likes.

For the clock I take SystemClock.elapsedRealtime from the platform rather than the wall clock. The wall clock can be changed by the user or by the network, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait measured in real seconds.

Only a true result should start the wait. The callback already ignores null, but a false Boolean still passes on to the post, and it most likely means that no code went out. Holding the user back for a minute after that would be wrong, so false is posted as before and records nothing. A failed request never reaches this branch, so a wait left by an earlier successful send to the same number simply runs on. The moment is stored before the event is posted, so an observer that reads the wait in response to the event finds it already running.

Take a number whose code is confirmed at some moment. Today, 12.3 seconds later, the view model has nothing to say about it, and a further call to getVerifyCode goes straight to the repository. With the change, 47,700 milliseconds are left at that point, and the answer is 48, because I round up. Rounding down would report 0 during the last fraction of a second, while the wait is in fact still running. At 59,999 milliseconds the answer is 1, and at exactly 60,000 it is 0. A number that never had a confirmed send gives 0 straight away.

Asking for the remaining seconds covers the display. For the button I also want one call that respects the wait, so that each screen does not have to repeat the comparison. It returns false and sends nothing while seconds remain; otherwise it hands over to getVerifyCode and returns true. The answer then arrives under the same "getVerifyCode" name, so an observer needs no new case. At 12.3 seconds this call returns false, and at 60 seconds it sends.

I leave getVerifyCode itself without any such check. Existing callers expect every call to produce a request, and silently dropping one would leave them waiting for an event that never comes. The wait is therefore an aid for the screen and not a limit on requests. The minute is a choice made for the interface; whether the server applies an interval of its own still has to be checked, and if it is longer, the constant should follow it.

There is one limit I accept. Since the wait starts at confirmation, two quick taps before the first answer both go out. Starting it at the moment of sending would close that gap, but then every unsuccessful outcome would have to undo it, without wiping the wait of an earlier send that did succeed. The progress dialog that isShowDialog presumably controls probably covers that short span, so I do not think the extra state is worth having.

The callback may not run on the same thread as the screen that reads the wait, so the map is wrapped with Collections.synchronizedMap. I prefer that to a concurrent map because it still accepts a null key: a null mobile can be put into the request today, and the new bookkeeping must not make the success path throw before the event is posted. One comment in getVerifyCode also needs mending, since it says the three request methods differ only in request keys and event names, and that stops being true once this one records a time.

A test should pin down that a true result starts the wait for that number and no other, that false and null results do not, and that the seconds come out as 60 right after the send, 1 just before the end and 0 at the end. It should also check that the guarded request returns false without reaching the repository during the wait, while a direct getVerifyCode still goes through. The clock is a platform call, so such a test needs an environment where it can be controlled.

@@ -3,11 +3,14 @@
  * code, checking an entered code, and checking a mobile number. Each outcome goes out on one event
  * channel. Every callback posts an EventData whose first argument names the request, so an
  * observer of getData tells the results apart by that name. Success posts carry 1 and the returned
- * Boolean, while failure and error posts carry only a message text.
+ * Boolean, while failure and error posts carry only a message text. The moment of the last
+ * confirmed code is also kept for each number, so a screen can ask how long it should wait before
+ * it offers to send another one.
  */
 package com.app.lg4e.ui.fragment.findPwd.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.app.base.extend.api.LiveBusData;
 import com.app.model.AppApiRepository;
@@ -17,6 +20,7 @@
 import common.app.mvvm.base.BaseViewModel;
 import common.app.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,20 @@
      * call answered.
      */
     private LiveBusData<EventData> event = new LiveBusData<>();
+
+    /**
+     * How long a screen should wait after a confirmed code before it offers another one for the
+     * same number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps each number to the SystemClock.elapsedRealtime() value of its last confirmed code. The
+     * map is synchronized because a request callback and a screen may use it from different
+     * threads.
+     */
+    private final Map<String, Long> codeSentAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public FindPwdViewModel(Application application) {
         super(application);
@@ -51,7 +69,7 @@
         map.put("mobile", mobile);
         map.put("type", fn);
         // The callback is built with this view model and isShowDialog; the three methods differ
-        // only in request keys and event names.
+        // in request keys and event names, and only this one records when it succeeded.
         apiRepository.getVerifyCode(map, new ApiNetResponse<Boolean>(FindPwdViewModel.this, isShowDialog) {
             @Override
             public void onSuccess(Boolean data) {
@@ -59,6 +77,12 @@
                 // A null result posts nothing, so an observer waiting on this call gets no event
                 // at all.
                 if (data == null) return;
+
+                // Only a true result starts the wait. It is stored before the post, so an observer
+                // of this event already reads the new wait.
+                if (data) {
+                    codeSentAt.put(mobile, SystemClock.elapsedRealtime());
+                }
 
                 event.postSingleData(new EventData("getVerifyCode", 1, data));
             }
@@ -83,6 +107,36 @@
         });
     }
 
+    /**
+     * Tells how many seconds remain before another code should be offered for this number. The
+     * result is 0 when no code was confirmed for it or when the wait is over.
+     */
+    public int getResendWaitSeconds(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) return 0;
+
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) return 0;
+
+        // Rounded up, so that 0 is never returned while the wait is still running.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Requests another code unless the wait for this number is still running. The answer is posted
+     * under "getVerifyCode", as for a first request. A direct call to getVerifyCode ignores the
+     * wait.
+     *
+     * @return true if the request was made, false if nothing was sent because of the wait; no
+     * event follows in that case
+     */
+    public boolean resendVerifyCode(String mobile, String fn, boolean isShowDialog) {
+        if (getResendWaitSeconds(mobile) > 0) return false;
+
+        getVerifyCode(mobile, fn, isShowDialog);
+        return true;
+    }
+
     public void verifyCode(String mobile, String verifycode, boolean isShowDialog) {
 
         Map map = new HashMap();
